When something goes wrong in the shared server-test helpers, the failure says little about the cause. Asking for a row past the end of a list gives a bare NullPointerException. A rejected login is not noticed: the test waits the full ten seconds and then reports "condition not met in time". Tapping a missing tab, pulling a list with an unexpected layout, or following the wrong screen all give similarly vague errors.

Each helper should fail as soon as it cannot do its job, with a message naming the row, tab, screen, login or condition involved. Checks stay as strict as they are now.

The helpers in this base class share one pattern. Each assumes the screen is in the shape it expects and leaves any mismatch to surface wherever it happens to crash. `row` chains `findViewHolderForAdapterPosition(pos).itemView`, and that call returns null for a row that is not laid out or does not exist. `login` attaches a view whose `showError` does nothing, so a rejected login is only noticed when `waitFor` runs out of time. `pullToRefresh` casts `getChildAt(0)` to `SwipeRefreshLayout`. `openTab` clicks `getChildAt(index)` on the bottom bar without checking the index. When one of these trips, the failure message is about the helper's internals and says nothing about what the test was trying to do.

The cost is highest for `login`. Several test classes call `login("wangjg", "123456")` at the start. A wrong password, a server fixture that rejects the account, or a network error all reach the presenter's `showError`, which the anonymous view ignores. The wait condition only checks whether `auto` has become 1, so the loop runs until its 10000 ms deadline and then fails with "condition not met in time". That costs ten seconds per broken test and hides the error the presenter already delivered.

For `login` I keep the success signal as it is, the presenter writing `auto=1`, and add a failure signal. `showError` stores the exception in an `AtomicReference`. The callback may run on the main looper or on another thread, and the wait loop reads the reference from the test thread, so a plain local field is not safe enough. The wait ends when either an error is stored or `auto` is 1. After the wait, a stored error fails the test with "login of <account> failed: " followed by the error. A wrong-password login that previously took the full 10 s and said nothing about the password now stops on the first idle round after the reply arrives. I build the message with string concatenation rather than passing the exception as a cause, because all `showError` guarantees is an `ApiException` whose hierarchy I would rather not depend on. The error check comes before the `auto` check, and a success probably never also reports an error, so the order should not matter in practice.

`waitFor` needs a way to say which condition timed out. I keep the single-argument form with its exact signature, because many tests call it with a lambda. It now delegates to a new two-argument form that takes a description, and passes "condition" as that description. The timeout message is built as the description plus " not met in time", so existing callers still get exactly "condition not met in time". A login that times out without any reply now reads "login of wangjg not met in time". The two overloads take different numbers of arguments, so a bare lambda cannot be ambiguous between them. When the condition throws, the test still fails at once as before, but the `AssertionError` now says which condition could not be checked and keeps the original exception as its cause.

For `row`, I read the adapter's item count before scrolling. A position below zero or at or beyond the count fails immediately with a message such as "row 9 asked for, but the list has 5 rows". Today that case scrolls, idles and then throws a NullPointerException on `.itemView`. If the position is in range but the holder is still null after the scroll and idle, an `assertNotNull` names the row and the count and says it is not laid out. A missing adapter counts as zero rows, so that case falls into the out-of-range message instead of throwing an NPE from the lookup itself. Valid calls, such as `row(grid, 9)` on a list with at least ten rows, return the same `itemView` as before.

I considered retrying the layout in `row` when the holder is null, but that would change timing for every caller and could hide real layout bugs. A precise message is enough.

`pullToRefresh` documents that it assumes the `SwipeRefreshLayout` is the list's first child. If the list's inflated layout ever puts something else first, the helper fails with a `ClassCastException` that does not mention pulling. I replace the assumption with a scan over the list's direct children for the first `SwipeRefreshLayout`. A list without one fails with "list has no SwipeRefreshLayout to pull". For the layout the helper was written against, the scan finds the same child at index 0, so the touch sequence and the `isRefreshing` assertion stay unchanged.

The end of `pullToRefresh` reaches into the support library's private `mCircleView` field, and the comment already warns that a missing field makes the reflection call fail. That failure is a generic reflection `RuntimeException`. I wrap the call so the test fails with an `AssertionError` that says the refresh animation could not be ended through `mCircleView`, with the original exception attached. This is a clearer failure, not a looser one. The call is still made the same way and still fails the test when it cannot run.

`openTab` has two problems. First, a bad index gives a NullPointerException from `performClick` on a null child. I check the index against the bar's child count and report how many tabs there are. Second, its own comment admits it returns the first fragment of the class, which is not necessarily the one being shown. I sharpen this while keeping the old result as the fallback. The loop returns the first matching fragment whose `isVisible()` is true. If none is visible, it returns the first match it saw, as it does today. Callers such as `openTab(main, 3, Index_SuggestList_fragment.class)` get the shown fragment when there is one and the same fragment as before otherwise. The "not shown" failure now also names the tapped tab index. `getFragments()` can contain null entries in some support library versions, and `isInstance(null)` is false, so those entries are skipped as before.

In `follow`, the existing assertions keep their strength, but their messages now name the activity that started, or failed to start, the next screen. A test that follows several screens in a row shows at which step the chain broke. The class-name comparison still uses `expected.getName()` against the intent's component, so a wrong screen still fails.

The class header comment describes what the helpers do and how login works. I add one sentence saying that helpers fail with a message naming what they were after instead of a bare exception or a silent wait. The `openTab` comment that calls its result "not necessarily the one being shown" would become false, so I rewrite it to describe the visible-first choice with its fallback. The `pullToRefresh` comment about the first child is replaced, and the `login` comment about the view callbacks doing nothing is mended to describe `showError`.

One import is needed, `java.util.concurrent.atomic.AtomicReference`, from the standard library. Everything else uses types the file already imports: `RecyclerView.ViewHolder`, `ViewGroup`, `Fragment`, `SwipeRefreshLayout`, and the static `assertNotNull`, `assertTrue` and `fail`.

Nothing that currently passes should now fail. Each new check fires only where the old code would already have thrown or timed out, with one exception. In `openTab`, when several fragments of the class are held and a later one is visible while the first is not, the helper now returns the visible one. That is the fragment the comment always implied the test wanted.

A test of the helpers themselves should cover four cases. A login with a wrong password should fail well before ten seconds with a message starting "login of". `row` past the end should report the row count. `waitFor` with no description should still time out with "condition not met in time". `openTab` with an index beyond the bar should name the tab count. The existing suites serve as the regression check for the unchanged happy paths.

@@ -4,7 +4,9 @@
  * the test body runs. The static helpers run the main looper, start and follow activities, wait
  * for conditions, and reach into lists, tabs, pull-to-refresh and toasts. Login goes through the
  * app's own presenter, so screens opened afterwards find a stored session. Subclasses rely on
- * startServer having run, because app is assigned only there.
+ * startServer having run, because app is assigned only there. When a helper cannot do its job it
+ * fails with a message naming what it was after, such as the row, tab, screen, login or awaited
+ * condition, rather than with a bare NullPointerException or a silent wait to the deadline.
  */
 package com.renrenix.crm;
 
@@ -36,6 +38,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import crmserver.CrmServer;
 
@@ -72,20 +75,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The list's row at pos, scrolled into view. */
+    /** The list's row at pos, scrolled into view; fails if the list has no such row. */
     protected static View row(RecyclerView rv, int pos) {
+        // A position past the end would otherwise show up only as a NullPointerException, so the
+        // adapter's count is checked first and named in the failure.
+        int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("row " + pos + " asked for, but the list has " + count + " rows");
+        }
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. So the
         // list is scrolled first, and idle lets the layout pass run.
         rv.scrollToPosition(pos);
         idle();
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        assertNotNull("row " + pos + " of " + count + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Idles the main looper until the condition holds, for at most 10 s. */
     protected static void waitFor(Callable<Boolean> condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Idles the main looper until the condition holds, for at most 10 s. What names the condition
+     * in the failure, so a wait that runs out says which one it was.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) {
         // The deadline uses the wall clock because replies arrive on other threads. Each round
         // idles the looper so callbacks posted back to it get run, then sleeps 20 ms. An exception
-        // thrown by the condition fails the test at once.
+        // thrown by the condition fails the test at once, naming the condition.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             idle();
@@ -93,26 +112,30 @@
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(20);
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError(what + " could not be checked: " + e, e);
             }
         }
-        fail("condition not met in time");
+        fail(what + " not met in time");
     }
 
     /** Logs in through the app's own presenter, which stores the user and the session. */
     protected void login(String account, String password) {
-        // The view callbacks do nothing. Success is detected instead by the presenter writing
-        // auto=1. Auto is reset to 0 first because a 1 left by an earlier login would end the wait
-        // at once.
+        // Success is detected by the presenter writing auto=1. Auto is reset to 0 first because a
+        // 1 left by an earlier login would end the wait at once. A rejected login arrives through
+        // showError; it is kept so the wait ends there and the test fails with the reported error
+        // instead of running into the deadline.
+        final AtomicReference<ApiException> error = new AtomicReference<>();
         WelcomPresenter presenter = new WelcomPresenter();
         presenter.attachView(new WelcomeContract.V() {
             public void loginSuccess() { }
-            public void showError(ApiException e) { }
+            public void showError(ApiException e) { error.set(e); }
             public void complete() { }
         });
         SharedPreferencesUtil.getInstance().putInt("auto", 0);
         presenter.login("renrenix", account, password);
-        waitFor(() -> SharedPreferencesUtil.getInstance().getInt("auto", 0) == 1);
+        waitFor("login of " + account, () -> error.get() != null
+                || SharedPreferencesUtil.getInstance().getInt("auto", 0) == 1);
+        if (error.get() != null) fail("login of " + account + " failed: " + error.get());
     }
 
     protected static <A extends Activity> A start(Class<A> cls, Intent intent) {
@@ -127,15 +150,21 @@
         // getNextStartedActivity consumes the intent, so each started activity can be followed
         // only once. The class-name check fails the test if the screen opened something else.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        assertEquals(expected.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no activity started from " + source, next);
+        assertEquals("activity started from " + source, expected.getName(), next.getComponent().getClassName());
         return start(expected, next);
     }
 
     /** Pulls the list down by touch; Robolectric plays no spinner animation, so its end is called by hand. */
     protected static void pullToRefresh(EasyRecyclerView list) {
-        // The SwipeRefreshLayout is assumed to be the list's first child.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getChildAt(0);
+        // The SwipeRefreshLayout is looked for among the list's direct children rather than
+        // assumed to be the first, so a list without one fails with a message, not a cast error.
+        SwipeRefreshLayout swipe = null;
+        for (int i = 0; i < list.getChildCount() && swipe == null; i++) {
+            if (list.getChildAt(i) instanceof SwipeRefreshLayout) swipe = (SwipeRefreshLayout) list.getChildAt(i);
+        }
+        assertNotNull("list has no SwipeRefreshLayout to pull", swipe);
         long t = SystemClock.uptimeMillis();
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // Thirty moves go from y=30 to y=900, so the drag has travelled 890 px before it is
@@ -144,20 +173,31 @@
         swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 900, 0));
         assertTrue("pull did not start a refresh", swipe.isRefreshing());
         // This depends on the support library's private field being named mCircleView. If that
-        // field is missing, the reflection call fails.
-        ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+        // field is missing, the reflection call fails and the test fails saying so.
+        try {
+            ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getField(swipe, "mCircleView"), "onAnimationEnd");
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not end the refresh animation through mCircleView: " + e, e);
+        }
     }
 
     /** Taps the main screen's tab and returns the fragment it shows. */
     protected static <F extends Fragment> F openTab(MainActivity main, int index, Class<F> cls) {
-        ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(index).performClick();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottom_bar);
+        assertTrue("tab " + index + " asked for, but the bar has " + bar.getChildCount() + " tabs",
+                index >= 0 && index < bar.getChildCount());
+        bar.getChildAt(index).performClick();
         idle();
-        // Returns the first fragment of the class that the manager holds, which is not necessarily
-        // the one being shown.
+        // The manager may hold more than one fragment of the class. The one being shown is
+        // returned; if none of them is visible, the first one held is the fallback.
+        F held = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) return cls.cast(f);
-        }
-        throw new AssertionError(cls.getSimpleName() + " not shown");
+            if (!cls.isInstance(f)) continue;
+            if (f.isVisible()) return cls.cast(f);
+            if (held == null) held = cls.cast(f);
+        }
+        if (held != null) return held;
+        throw new AssertionError(cls.getSimpleName() + " not shown after tapping tab " + index);
     }
 
     protected static String toast() {
